The QueueTask persister only works on one task at a time. Code that queues a batch, or clears a group of finished tasks, has to write its own loop, and every delete in that loop repeats the delete permission check.

Please let callers save a collection of tasks, or delete a collection of ids, with one call on the implementation class: persistTasks and deleteTasks, each with and without a Connection. Work should follow the collection's order and stop at the first failure. Delete permission should be checked once, before anything is removed. Existing single-task calls must behave as they do now.

The persister handles exactly one QueueTask per call. Saving ends in doPersist with the shared QueueTaskDbMap.MAP, a single target and a connection. Deleting checks _deletePermission, builds one DeleteProcedureQuery from the same map and binds one value to the "id" parameter. Nothing accepts a group, so anyone with several tasks has to supply the loop.

That loop is easy to write but awkward in two ways. For deletion, the permission check sits in the same method as the query, so it runs again for every id although the permission never varies with the id. For both operations, each caller must remember to pass the same connection on every turn if the batch is to belong to one transaction. Putting the loop here settles both points once, beside the code that knows how a task is written and removed.

I add two operations, persistTasks and deleteTasks, each with a form that takes a Connection and a form that does not. The short form passes null to the long one, which is the convention the header comment already states for this class. I give them their own names instead of overloading persist and deleteById, because an overload that differs only in its first parameter type would make a bare null argument ambiguous, and because a distinct name makes a bulk delete stand out where it is called.

For saving, the collection form simply calls the existing two-argument persist for each task. I want no second route to doPersist: whatever the single save does, including the column mapping and whatever checks the base class probably makes, should apply to a batch member without being restated. The cost is one save per task, which is also what a caller's own loop costs, so nothing gets slower.

Deletion needs slightly more, since calling deleteById in a loop would keep the repeated check. I move the building and running of the query into a private helper, runTaskDelete, and leave the check in the public methods. deleteById then checks and calls the helper once; deleteTasks checks and calls it per id. The order inside deleteById is unchanged: check first, then build the query from the map and bind "id". The helper is private, so the only ways to reach it from outside go through a check.

Take three ids, 11, 12 and 13. Today a caller makes three deleteById calls, which means three permission checks and three queries. With deleteTasks the same ids give one check followed by three queries, in the order the collection yields them. A single deleteById for 11 still gives one check and one query. For an empty collection, a hand-written loop does nothing at all, whereas deleteTasks still performs its one check and then runs no query. I think that is the better answer, because a caller without the permission is refused consistently and not only when there happens to be something to delete.

Partial failure is the case that needs plain wording. If the delete for 12 throws, the exception leaves the loop, 13 is never attempted, and 11 has already been processed. Without a connection each statement probably runs on a connection of its own, so the removal of 11 most likely stands. With a connection supplied, all the work goes through it and the caller can roll it back. I describe this in the method comments and do not open a transaction here, because commit and rollback of a supplied connection belong to the caller, and nothing in this class manages transactions today.

I also considered collecting failures and carrying on to the end. That would need a new way to report several exceptions at once, and it would suit a caller's transaction badly, since some drivers refuse further statements after an error. Stopping at the first failure keeps the exception types the single-task methods already declare: ValidationException and PersistenceException for saving, KeyNotFoundException and PersistenceException for deleting.

The new methods live on the implementation class only. The QueueTaskDbPersister interface is a separate type, and extending it would oblige any other implementer to follow, so I leave that as a later decision and say so in the class comment. It also means the new methods carry no @Override. The header comment describes how deletion and the forwarding overloads work, so it should mention the collection forms too. The only import needed is java.util.Collection.

Tests should pin down that saving two tasks stores both, that deleting three ids checks the permission once and removes all three, and that a caller lacking the permission is refused before any row goes, including for an empty collection. One more should make the second of three deletes fail on a supplied connection, confirm the third is not attempted, and confirm a rollback restores the first. The existing single-task behaviour deserves a check as well, since deleteById now goes through the helper.

@@ -3,8 +3,9 @@
  * modify and delete permission fields before it delegates to the base init. persist hands the
  * shared QueueTaskDbMap.MAP and the task to doPersist, so the columns written are the same ones
  * the loader reads. deleteById checks the delete permission itself, then runs a
- * DeleteProcedureQuery keyed on the task's Id. Each overload without a Connection forwards to its
- * Connection overload with null.
+ * DeleteProcedureQuery keyed on the task's Id. persistTasks and deleteTasks do the same work for a
+ * collection, one task at a time in iteration order; deleteTasks checks the permission once, up
+ * front. Each overload without a Connection forwards to its Connection overload with null.
  */
 package blackboard.platform.queue.persist.impl;
 
@@ -22,9 +23,11 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * Data persister implementation for QueueTask domain objects.
+ * Data persister implementation for QueueTask domain objects. The collection methods, persistTasks
+ * and deleteTasks, are offered by this class only and are not part of QueueTaskDbPersister.
  * 
  */
 public class QueueTaskDbPersisterImpl extends NewBaseDbPersister<QueueTask> implements
@@ -65,6 +68,28 @@
     super.doPersist(QueueTaskDbMap.MAP, target, con);
   }
 
+  /**
+   * Saves each of the given tasks without a shared connection. See
+   * {@link #persistTasks(Collection, Connection)}.
+   */
+  public void persistTasks(Collection<QueueTask> targets) throws ValidationException, PersistenceException
+  {
+    persistTasks(targets, null);
+  }
+
+  /**
+   * Saves each of the given tasks in iteration order, stopping at the first failure. Tasks saved
+   * before the failure are not undone here; pass a connection to be able to roll them back.
+   */
+  public void persistTasks(Collection<QueueTask> targets, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    for (QueueTask target : targets)
+    {
+      persist(target, con);
+    }
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.queue.persist.QueueTaskDbPersister#deleteById(blackboard.persist.Id)
    */
@@ -86,6 +111,36 @@
     // and no delete runs.
     SecurityUtil.checkPermission(_deletePermission);
 
+    runTaskDelete(id, con);
+  }
+
+  /**
+   * Deletes each of the given tasks without a shared connection. See
+   * {@link #deleteTasks(Collection, Connection)}.
+   */
+  public void deleteTasks(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteTasks(ids, null);
+  }
+
+  /**
+   * Deletes the tasks with the given ids in iteration order, stopping at the first failure. Tasks
+   * deleted before the failure are not restored here; pass a connection to be able to roll back.
+   */
+  public void deleteTasks(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // One check covers the whole collection, and it is made even when there is nothing to delete.
+    SecurityUtil.checkPermission(_deletePermission);
+
+    for (Id id : ids)
+    {
+      runTaskDelete(id, con);
+    }
+  }
+
+  // Does not check the delete permission; every caller must have done so already.
+  private void runTaskDelete(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(QueueTaskDbMap.MAP);
     // "id" matches the primary-key mapping name in QueueTaskDbMap, which ties the parameter to the
     // pk1 column.
